ImmutableIntSet is called a set but gives callers no way to ask whether a value is in it. Today the only way is to loop over every index with getKeyAt and compare, which is wordy and ignores that the keys are already kept sorted. Add direct membership queries: whether one value is present, its position in ascending order, whether any or all of several values (or another set's values) are present, and whether a builder already holds a value. Empty inputs need clear, documented answers. Existing behaviour of size, getKeyAt, equals and hashCode must not change.

The class wraps a SparseBooleanArray and offers only two read operations: size() and getKeyAt(int), which checks the index and then returns flags.keyAt(index). Every stored entry is true, because Builder.add calls flags.append(value, true), so the array works purely as a sorted collection of keys. For a type whose javadoc and name promise a set, the most basic operation, membership, is missing. A caller who wants to know whether 3 is in the set must write a loop from 0 to size() and compare each getKeyAt result. That is linear, repeats the index check on every step, and throws away the fact that the keys are kept sorted.

The cause is simply that the public surface was built around index access, probably because other code walks the values in order. Nothing in the class ties membership to that walk, and the backing array already has a binary search in indexOfKey. So the fix is a small family of query methods rather than any change to storage.

The core method is contains(int). I could implement it as flags.get(value), which returns false for an absent key and true for a present one since every stored flag is true. I prefer flags.indexOfKey(value) >= 0, because it states the actual question, whether the key exists, and does not rest on the invariant that every value stored is true. If a later change ever stores a false flag, the get-based version would quietly give a wrong answer, while the key check would not.

Next to it I want indexOf(int). The keys are ascending, so a value's index is its rank: the number of smaller values in the set. That is useful to callers already working with getKeyAt positions, and it is the exact inverse of getKeyAt for present values. The array's indexOfKey does not return -1 for a missing key; it returns a negative number that encodes the insertion point. Handing that through would leak an encoding detail and invite callers to test for -1 and get it wrong, so I normalise every negative result to -1 and document that.

Take the set the test builds from 5, 1, 3, 1, which holds {1, 3, 5}. Under the present lines, asking about 3 means a loop over indices 0, 1, 2 that finds a match at index 1. Under the new lines contains(3) is true and indexOf(3) is 1. For 4, indexOfKey finds no key and returns a negative number because the insertion point is 2; contains(4) is false and indexOf(4) is -1, not that raw negative value. indexOf(5) is 2, and getKeyAt(2) gives 5 back.

Callers often hold several candidate values, for example a set of supported commands checked against a handful of them. For that I add containsAny(int...) and containsAll(int...). The empty cases need a decision that matches ordinary logic: with no values given, containsAny is false because no value is found, and containsAll is true because no value is missing. I write both into the javadoc so nobody has to guess. Duplicates in the arguments do no harm; each is tested on its own.

The same questions come up between two sets, so I add containsAny(ImmutableIntSet) and containsAll(ImmutableIntSet). Both walk the other set with size() and getKeyAt, which is the same pattern Builder.addAll already uses, and test each value with contains. For containsAll there is an early exit: if the other set has more values than this one, it cannot be a subset, because both hold distinct values. That check is safe because size() counts distinct keys; append overwrites a repeated key rather than adding a second entry, as the comment in add says.

I considered a merge walk over the two sorted key lists for the set-to-set methods, which would be linear in the sum of sizes instead of a binary search per value. That would be faster for large sets of similar size, but these sets are probably small, and the merge loop is longer and easier to get wrong. Calling contains keeps each method to a few lines, and the loops can change later without touching the API.

Overloads need care. containsAny(int...) and containsAny(ImmutableIntSet) share a name. A call with int arguments or no arguments can only match the varargs form, and a call with a set can only match the set form, so ordinary calls resolve cleanly. A literal null argument would be ambiguous at compile time, but passing null was never meaningful, and no current caller uses either method.

The builder gets its own contains(int), since a caller assembling a set with addIf may want to know whether a value is already there, for example to add a related value only once. It reads the builder's own flags with the same indexOfKey check. It does not call the built check, because reading does not change the array that build() shares with the finished set. Querying after build() is harmless and gives the same answer as the built set.

I also update the class javadoc so it says membership can be tested directly and that the test is a binary search over the sorted keys, and I add a @see from getKeyAt to indexOf so the pair is easy to find. The existing sentence about sorted keys and index order stays true and is still the basis of indexOf's rank meaning.

Nothing else moves. size and getKeyAt keep their bodies, and equals and hashCode keep their split on g.a and their comments, because the new methods only read the array. Builder.add, addAll, addAllInts, addIf and build are not touched, so the existing test keeps its size of 3, its order 1, 3, 5, its index exception for getKeyAt(3), its equal hash codes and its inequality with {1, 3, 6}.

A test should pin down contains for present and absent values on {1, 3, 5}; indexOf returning 0, 1, 2 for present values and exactly -1 for 0, 4 and 6, including a value above the largest key; containsAny() being false and containsAll() being true with no arguments; containsAll(1, 5) true and containsAll(1, 4) false; the set forms against {1, 3, 6} giving containsAny true and containsAll false, and against an empty built set giving false and true; and Builder.contains before and after build(). Negative values such as -2 are worth one case, since the sorted order puts them first and indexOf must still report their real rank.

@@ -6,7 +6,8 @@
 
 /**
  * Int set backed by SparseBooleanArray, whose keys stay sorted, so index order is ascending value
- * order.
+ * order. Membership can be tested directly with {@link #contains(int)} and its variants, which
+ * binary search the sorted keys instead of scanning them by index.
  */
 public final class ImmutableIntSet {
 
@@ -60,6 +61,11 @@
       return this;
     }
 
+    /** Returns whether {@code value} has been added to the {@link ImmutableIntSet.Builder}. */
+    public boolean contains(int value) {
+      return flags.indexOfKey(value) >= 0;
+    }
+
     /** Returns a new {@link ImmutableIntSet} instance with the current builder values. */
     public ImmutableIntSet build() {
       com.google.android.exoplayer2.util.a_2.f(!built);
@@ -78,19 +84,103 @@
    * @param index The index in the set, which must be in the range 0 (inclusive) to {@link #size()}
    *     (exclusive).
    * @return The value at the given index.
+   * @see #indexOf(int)
    */
   public int getKeyAt(int index) {
     com.google.android.exoplayer2.util.a_2.c(index, 0, size());
     return flags.keyAt(index);
   }
 
+  /**
+   * Returns whether the set contains {@code value}.
+   *
+   * <p>The keys are kept sorted, so this is a binary search rather than a scan over {@link
+   * #getKeyAt(int)}.
+   *
+   * @param value The value to look for.
+   * @return Whether {@code value} is in the set.
+   */
+  public boolean contains(int value) {
+    return flags.indexOfKey(value) >= 0;
+  }
+
+  /**
+   * Returns the index of {@code value} in the set, or -1 if the set does not contain it.
+   *
+   * <p>The returned index can be passed to {@link #getKeyAt(int)}, and equals the number of values
+   * in the set that are smaller than {@code value}.
+   *
+   * @param value The value to look for.
+   * @return The index of {@code value}, or -1 if it is absent.
+   */
+  public int indexOf(int value) {
+    int index = flags.indexOfKey(value);
+    return index >= 0 ? index : -1;
+  }
+
   /** Returns the number of values in this set. */
   public int size() {
     return flags.size();
   }
 
+  /**
+   * Returns whether the set contains at least one of {@code values}. Returns {@code false} if no
+   * values are given.
+   */
+  public boolean containsAny(int... values) {
+    for (int value : values) {
+      if (contains(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the set contains every one of {@code values}. Returns {@code true} if no values
+   * are given.
+   */
+  public boolean containsAll(int... values) {
+    for (int value : values) {
+      if (!contains(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private ImmutableIntSet(SparseBooleanArray flags) {
     this.flags = flags;
+  }
+
+  /**
+   * Returns whether this set and {@code other} share at least one value. Returns {@code false} if
+   * either set is empty.
+   */
+  public boolean containsAny(ImmutableIntSet other) {
+    for (int i = 0; i < other.size(); i++) {
+      if (contains(other.getKeyAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether every value in {@code other} is also in this set. Returns {@code true} if
+   * {@code other} is empty.
+   */
+  public boolean containsAll(ImmutableIntSet other) {
+    // Both sets hold distinct values, so a larger set cannot be contained in a smaller one.
+    if (other.size() > size()) {
+      return false;
+    }
+    for (int i = 0; i < other.size(); i++) {
+      if (!contains(other.getKeyAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
